Refreshing the medal list treats every row as new. Each call to `setMedals` or `updateMedals` rebinds all medals and loads every badge image again, even when one medal changed or nothing did, so badges can flash for no reason. A refresh should touch only the rows whose medal was added, removed, moved or changed, and leave the others alone. The list should also show what it was last given, even if the caller later modifies that list. Rows may now animate, and the scroll position may follow the medals already on screen.

`updateMedals` stores the new list and calls `notifyDataSetChanged()`, and `setMedals` forwards to it. That notification tells the `RecyclerView` nothing about what differs, so it must assume that every row is stale. Each visible row then goes through `onBindViewHolder` again, which calls `ImageUtils.load` for `smallImg` regardless of whether the badge is the same one as before. Since the adapter does nothing to declare stable ids here, a medal can also come back in a different view holder, and then its badge is drawn into an `ImageView` that last held something else. That is where the needless flash can come from.

There is a second weakness in the same place. The adapter keeps the caller's own list object, and `getItemCount` reads its size directly. If the caller appends to that list before calling `setMedals`, the item count changes before the `RecyclerView` has been notified, and `RecyclerView` does not tolerate that during layout. The activity that uses this adapter passes a list to the constructor and later calls `setMedals`, so handing over the same mutable list twice is at least plausible.

I want `updateMedals` to compare the old and new medals and dispatch only the differences. `DiffUtil` does this and ships in the recyclerview library that the file already imports. Stable ids are the obvious alternative, but they require an id that is unique across the list, and I cannot establish that for `goodsId` or `collectionId`. With duplicates, stable ids can make `RecyclerView` throw, whereas `DiffUtil` merely produces a less tidy set of updates. Stable ids would also still rebind every visible row after `notifyDataSetChanged()`.

The comparison needs an identity and a content check. `medal.id` is the tempting identity, but it is wrong here: the bind code treats `id > 0` as obtained, so a medal's `id` changes at the moment the user earns it, and medals not yet obtained probably share the value 0. The pair `collectionId` and `goodsId` is what the tap passes to the detail screen, so it identifies the medal in both states. A medal that becomes obtained is then the same row with changed contents.

Comparing the `MedalItem` objects directly is not safe. I would have to assume that the class defines a value-based `equals`, and if the caller changed an item in place, the old and new lists would hold the same object and the difference would vanish. Today such a change does appear, because everything is rebound. I therefore copy the values that a row uses into a small private `MedalRow` when a list arrives, and compare those copies. The property types are inferred from `MedalItem`, so the bind code keeps working with the same types. This copying also solves the shared list, since the adapter no longer holds the caller's collection.

`MedalRow` keeps `obtained` instead of the raw `id`, because only the result of `id > 0` affects the display. The content check covers `obtained`, `collectionName`, `title`, `smallImg`, `createdAt` and `processStatus`. The two ids need no place there, because `DiffUtil` asks about contents only after the identity check has succeeded. This also matters for the click listener, which captures the medal at bind time: a row that is not rebound keeps its old listener, but the ids in that listener equal the new ones, so the tap still opens the right medal.

Take a list with medal A (`collectionId` 3, `goodsId` 101, `id` 0, `processStatus` "2/5") and medal B (`collectionId` 3, `goodsId` 102, `id` 7). The refresh brings A with `id` 9 and a `createdAt` date, and B unchanged. At present both rows are rebound and both badges are loaded again. With the new code, A matches by its two ids, differs in `obtained` and is reported as changed at position 0, while B produces no notification and its badge stays as it is.

Now suppose the caller holds a mutable list of A and B, appends C and passes the same list to `setMedals`. At present `getItemCount` returns 3 as soon as C is appended, before any notification. With the copies it keeps returning 2 until `updateMedals` runs, which then reports one insertion at position 2. If the caller passes the same contents again, nothing is dispatched at all.

Some effects go beyond fewer rebinds. Inserted, removed, moved and changed rows can be animated by the list's item animator, and the layout manager can stay anchored to a medal already on screen when others are inserted above it. I accept both, since they follow from telling the `RecyclerView` what really happened. It still has to be checked that no caller modifies its list and then notifies the adapter directly, because such a modification now has to go through `setMedals` or `updateMedals`. The diff runs on the calling thread, which is fine for a list that is probably short.

Tests should register an adapter data observer and pin the notifications. An identical refresh reports nothing, a medal becoming obtained reports one change, and an appended medal reports one insertion. One more case should change a `MedalItem` in place, if its properties allow that, and expect a change to be reported. Another should modify the source list without calling `setMedals` and expect `getItemCount` to stay the same.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageUtils
 import com.MelnoVel.app.R
@@ -24,8 +25,12 @@
     private val userId: Int,
     private val userName: String?,
     private val userHead: String?,
-    private var medals: List<MedalItem>
+    medals: List<MedalItem>
 ) : RecyclerView.Adapter<MedalAdapter.MedalViewHolder>() {
+
+    // Copies of the values each row uses, so later changes to the caller's list or items neither
+    // alter the item count unannounced nor hide a difference from the next update.
+    private var medals: List<MedalRow> = medals.map { MedalRow(it) }
 
     override fun getItemCount(): Int {
         return medals.size
@@ -39,7 +44,7 @@
         // 加载icon
         ImageUtils.load(context, medal.smallImg, holder.badge)
         // 判断是否获得
-        if (medal.id > 0) {
+        if (medal.obtained) {
             // A null createdAt becomes an empty string, so a recycled row does not keep the
             // previous medal's date.
             holder.date.text = medal.createdAt ?: ""
@@ -57,8 +62,8 @@
 
         // 勋章item点击
         holder.badge.clickWithTrigger {
-            // The medal is captured at bind time, so the tap targets whichever medal this row
-            // showed when it was last bound.
+            // The medal is captured at bind time. A row that an update leaves unbound still opens
+            // the right medal, because rows are matched by the same two ids that are passed here.
             RouterManager.getInstance().build("/module_mine/MedalDetailActivity")
                 .withInt("userId", userId)
                 .withString("userName", userName)
@@ -76,13 +81,16 @@
     }
 
     /**
-     * This is an alias of updateMedals; both replace the whole list and rebind every row.
+     * This is an alias of updateMedals; both replace the whole list, but only rows whose medal
+     * was added, removed, moved or changed are updated.
      */
     fun setMedals(newItems: List<MedalItem>) = updateMedals(newItems)
 
     fun updateMedals(newItems: List<MedalItem>) {
-        medals = newItems
-        notifyDataSetChanged()
+        val newRows = newItems.map { MedalRow(it) }
+        val diff = DiffUtil.calculateDiff(MedalDiff(medals, newRows))
+        medals = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class MedalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,4 +99,46 @@
         val name: TextView = view.findViewById(R.id.tvName)
         val date: TextView = view.findViewById(R.id.tvDate)
     }
+
+    /**
+     * The values of one medal that a row shows or passes on. A value added here for display must
+     * also be compared in hasSameContent, otherwise its changes do not reach the screen.
+     */
+    private class MedalRow(medal: MedalItem) {
+        val collectionId = medal.collectionId
+        val goodsId = medal.goodsId
+        val obtained = medal.id > 0
+        val collectionName = medal.collectionName
+        val title = medal.title
+        val smallImg = medal.smallImg
+        val createdAt = medal.createdAt
+        val processStatus = medal.processStatus
+
+        // The medal's own id is no identity: it changes once the medal is obtained.
+        fun isSameMedal(other: MedalRow): Boolean =
+            collectionId == other.collectionId && goodsId == other.goodsId
+
+        fun hasSameContent(other: MedalRow): Boolean =
+            obtained == other.obtained &&
+                collectionName == other.collectionName &&
+                title == other.title &&
+                smallImg == other.smallImg &&
+                createdAt == other.createdAt &&
+                processStatus == other.processStatus
+    }
+
+    private class MedalDiff(
+        private val oldRows: List<MedalRow>,
+        private val newRows: List<MedalRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameMedal(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
 }
